Once the admin login code has been sent, there is no way to request another one for the same number. If the SMS is lost or late, the user is stuck on the code entry step, because what Firebase hands over for sending a second code is thrown away. The verification callbacks should let the screen ask for a new code, refusing when none has been sent yet or a resend is still pending. Loading and status should follow the resend, with wording that tells it apart from the first send, whose messages stay unchanged.

When Firebase reports that the SMS has gone out, `onCodeSent` receives two things: the verification id and a `ForceResendingToken`. The id goes into `verificationId`, the code-sent flag is raised, loading is cleared and a status text is shown. The token is never touched. It is the one value Firebase wants back when an app asks for another SMS to the same number, and after this method returns nothing in the callbacks can supply it.

The consequence is a dead end on the code entry step. A second plain request for the same number within the timeout probably does not lead to a new SMS, since Firebase treats it as a repeat of the one already running. So even if the screen starts the whole request again, the user may well wait for a message that never comes. The fix has to begin with keeping the token, and this class is the natural owner because it is where the token arrives.

One option is to follow the pattern of `verificationId` and put the token into another `MutableState` passed in by the screen. That needs one more constructor argument, and it pushes the pending check, the loading flag and the wording out to whoever builds the second request. I prefer a private field plus a `resendCode` method. The constructor then stays as it is, and everything about a resend sits beside the callbacks that report its outcome.

The method could also build the whole request itself from `auth`, `phoneNumber` and an activity. I hold back from that because `phoneNumber` is used in the status text, and from here I can't be sure it is in the full international form Firebase expects; the screen may add a country code only when it makes the request. That still has to be checked on the calling side. Taking a `PhoneAuthOptions.Builder` avoids the guess: the caller prepares it as for the first request, and this class adds only the token and itself as callbacks.

Order inside `resendCode` matters. `build()` can throw if the builder lacks something required, so I call it before changing any state. Otherwise a mistake in the caller would leave loading switched on and a resend marked as pending, with no callback coming to clear either. Only when the request object exists do I set `resending`, turn loading on and change the status, and then I hand the request to `PhoneAuthProvider`.

I leave `verificationId` and `codeSentState` alone while the resend is running. If the new request fails, the earlier id is still stored and the entry step stays open, so a first SMS that merely arrives late can still be typed in. If the request succeeds, `onCodeSent` replaces the id with the new one and also replaces the token, so a third code can be requested with the most recent token rather than a stale one.

The `resending` flag has two jobs. It makes a second tap return false while a request is out, and it selects the wording. It therefore has to be cleared on each way a request can end: code sent, failure, and auto-verification. The last is easy to forget, because `onVerificationCompleted` otherwise only starts the sign-in task; without the reset, a resend that ends in auto-verification would block all later ones. I don't drop the token there, since the sign-in that follows may still fail and the user may then want a new code.

Take the number "+1 555 0100". Today the first send shows "✅ OTP sent to +1 555 0100", and it still does, because `resending` is false at that point. After a call to `resendCode`, the status becomes "Resending OTP to +1 555 0100" with loading on, and when Firebase confirms it reads "✅ OTP resent to +1 555 0100" with loading off. If the resend fails with the message "quota", the present line would give "Failed to send OTP: quota"; the new one gives "Failed to resend OTP: quota". A failing first request keeps the old text, and a null message still ends in "null" in both variants.

One overlap remains. The first SMS can be auto-verified while a resend is still out. That clears the flag early, so the confirmation of the resend then uses the plain "sent" wording, and it clears loading while sign-in may still be running. I accept this: the sign-in itself is not disturbed, and telling the two requests apart would take a separate callback object per request. The callbacks should arrive on the main thread, as the Compose state updates here already presume, so plain fields are enough.

A test should pin down that `resendCode` returns false before any `onCodeSent` and leaves status and loading untouched. It should also check that a second call during a pending resend returns false, and that each of the three callbacks makes a further resend possible. Finally, it should check the exact sent and failed texts for a first request and for a resend, and that a failed resend keeps the earlier `verificationId`.

@@ -8,6 +8,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -15,7 +16,8 @@
  * A callback handler for phone number verification using Firebase Authentication.
  *
  * This class handles lifecycle events of phone verification, such as code sent, auto verification,
- * and failure, and manages state updates accordingly.
+ * and failure, and manages state updates accordingly. Once a code has been sent, another one can be
+ * requested for the same number with {@link #resendCode}.
  */
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CoroutineScope scope;
@@ -28,6 +30,10 @@
     public final String phoneNumber;
     public final MutableState verificationId;
     public final MutableState codeSentState;
+    // Token from the latest code sent; null until Firebase has sent the first one.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    // True from a resend request until Firebase reports its outcome.
+    private boolean resending;
 
     /**
      * @param scope Coroutine scope used for launching the sign-in task.
@@ -60,19 +66,24 @@
     @Override
     public final void onCodeSent(String verId, PhoneAuthProvider.ForceResendingToken token) {
         // Runs when Firebase has sent the SMS; storing verId is needed to build a credential from
-        // the code the user types.
+        // the code the user types. The token is kept as well, since Firebase needs it to send
+        // another SMS to the same number.
         Log.d("AdminLoginScreen", "✅ OTP sent successfully");
         verificationId.setValue(verId);
+        resendToken = token;
         codeSentState.setValue(Boolean.TRUE);
         // Loading is cleared only on code sent and on failure; the auto-verify path leaves it to
         // the sign-in task.
         AdminLoginScreenKt.setLoading(loadingState, false);
-        statusMessage.setValue("✅ OTP sent to " + phoneNumber);
+        statusMessage.setValue((resending ? "✅ OTP resent to " : "✅ OTP sent to ") + phoneNumber);
+        resending = false;
     }
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
         Log.d("AdminLoginScreen", "✅ OTP Auto-verified");
+        // A pending resend ends here too; the token stays in case the sign-in fails.
+        resending = false;
         // Auto-verification skips manual code entry; the credential is passed straight to a
         // sign-in task on the given scope.
         CredentialSignInTask task = new CredentialSignInTask(credential, auth, firestore, navigator, verifiedState,
@@ -86,7 +97,36 @@
     public final void onVerificationFailed(FirebaseException exception) {
         Log.e("AdminLoginScreen", "❌ OTP Verification failed", exception);
         // The exception message may be null, in which case the text ends in "null".
-        statusMessage.setValue("Failed to send OTP: " + exception.getMessage());
+        statusMessage.setValue((resending ? "Failed to resend OTP: " : "Failed to send OTP: ")
+                + exception.getMessage());
+        resending = false;
         AdminLoginScreenKt.setLoading(loadingState, false);
     }
+
+    /**
+     * Requests another code for the number being verified and reports back to these callbacks.
+     *
+     * The builder must be prepared as for the first request (phone number, timeout, activity); the
+     * resend token and the callbacks are filled in here.
+     *
+     * @param options Builder prepared for the number being verified.
+     * @return true if a new code was requested, false if no code has been sent yet or an earlier
+     *         resend is still pending.
+     */
+    public final boolean resendCode(PhoneAuthOptions.Builder options) {
+        if (resendToken == null || resending) {
+            return false;
+        }
+        // Build first: an incomplete builder throws here, before any state has changed.
+        PhoneAuthOptions request = options.setForceResendingToken(resendToken)
+                .setCallbacks(this)
+                .build();
+        resending = true;
+        AdminLoginScreenKt.setLoading(loadingState, true);
+        statusMessage.setValue("Resending OTP to " + phoneNumber);
+        // verificationId and codeSentState keep their values, so the previous code can still be
+        // entered if this request fails.
+        PhoneAuthProvider.verifyPhoneNumber(request);
+        return true;
+    }
 }
